The radar list can hold only one entry for the user's own profile. Every such entry reports the same id, and two with the same content, status and muted value are equal. If a screen wants to show the own profile twice, for example pinned at the top and again among the results, nothing tells the two apart. Let the creator of an entry optionally name the place it takes. Entries in different places must have different ids and never be equal. Blank names should be refused. Entries created without a name must behave exactly as today.

`RadarMyUserItem` takes its `id` straight from `TAG`, the simple name of the class, and `hashCode` returns the hash of that same string. Nothing passed to the constructor influences either value. That is fine as long as a list holds at most one own entry, because the constant `id` says that the own entry before an update and the own entry after it are the same row.

It stops working once a list needs two of them. Suppose a pinned entry and one among the results are built from the same view data. Both have the id "RadarMyUserItem", and `equals` returns true because content, status and muted all match. The list code probably uses `id` to match old rows with new ones, so it could take one entry for the other, or treat the second as a duplicate of the first.

I could derive the id from the view data, but that does not solve this case: both entries describe the same user, so anything read from `viewModel` would be identical for both. It would also change the id of the ordinary single entry, which today is stable across updates. What distinguishes the two entries is where they stand, and only the code that builds the list knows that. So the creator has to supply it, and I add an optional constructor parameter `slot` of type `String?`, defaulting to null.

The radar item converter creates this item with three arguments: the view data, the handler and the smiley transformation. With the default, that call still compiles and gets the same id, hash and equality as now. The constructor is already written with the explicit `constructor` keyword, so `@JvmOverloads` fits there and keeps a three-argument constructor for any Java code that may use it.

The id is built in one place, `createId`. With a null slot it returns `TAG` unchanged, so "RadarMyUserItem" stays "RadarMyUserItem". With the slot "pinned" it returns "RadarMyUserItem#pinned". Since the part before the separator is fixed, two different slot names can never produce the same id, and a named slot can never collide with the default entry, even if the name itself contains "#". I compare names exactly as given, without trimming or changing case, because they are keys chosen in code and not text typed by a user.

`equals` has to take the slot into account as well. If it did not, a pinned entry and a default entry over the same view data would have different ids and still be equal, which contradicts what the id says. For that example the present comparison gives true, while the new one gives false at `slot == other.slot` before it looks at the content. Two entries that are both in "pinned", or that both have no slot, are compared by content, status and muted just as before.

The hash must follow, because equal items have to share a hash. I let `hashCode` return `id.hashCode()`. Equal items have the same slot, therefore the same id and the same hash. For the default entry this is still the hash of `TAG`. Items in the same slot with different content still collide, and this is intended: status and muted are read live in `equals`, so a hash that included them could change while the item sits in a hash-based collection. The comment above `hashCode` and the description at the top of the source both speak of one hash for all instances, so both need new wording.

A blank slot is almost certainly a mistake, for instance an empty string passed where null was meant. It would produce an id such as "RadarMyUserItem#", which looks like the default entry but is not equal to it. I reject it in an `init` block with `require`, so the error appears where the item is created. Null remains the only way to ask for the default entry.

A test should pin down that an item without a slot keeps the id "RadarMyUserItem", and that the slots "pinned" and "results" over the same view data give different ids and unequal items. It should also check that two items in the same slot with equal view data are equal and share a hash, that changing the muted value on one of two separate view data objects makes such items unequal while their ids stay the same, and that the slots "" and " " throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RadarSelfUserItemViewData row: a private Factory binds the view data, the handler and
- * the smiley transformation into view_radar_my_user_item. Equality compares the content and the
- * current status and muted values. The id and hash come from the class name alone, so every
- * instance shares one id and one hash.
+ * the smiley transformation into view_radar_my_user_item. Equality compares the slot, the content
+ * and the current status and muted values. The id and hash come from the class name and the
+ * optional slot, so all instances in the same slot share one id and one hash.
  */
 package radar.items2
 
@@ -14,27 +14,51 @@
 import me.fup.radar.ui.view.data.RadarSelfUserItemViewData
 import me.fup.recyclerviewadapter.impl.DefaultDataWrapper
 
+/**
+ * List item for the user's own radar entry.
+ *
+ * @param slot names the place of this entry when a list shows the own user more than once.
+ * Entries in different slots have different ids and are never equal. Null, the default, stands
+ * for the single ordinary entry. A blank name is rejected.
+ */
 class RadarMyUserItem
+    @JvmOverloads
     constructor(viewModel: RadarSelfUserItemViewData,
                 handler: RadarFragment.MyUserHandler,
-                smileyTransformation: SmileyTextView.SmileyTransformation)
+                smileyTransformation: SmileyTextView.SmileyTransformation,
+                slot: String? = null)
     : DefaultDataWrapper(R.layout.view_radar_my_user_item, factory.create(viewModel, handler, smileyTransformation)) {
 
     companion object {
         private val factory = Factory()
 
         private val TAG: String = RadarMyUserItem::class.java.simpleName
+
+        private const val SLOT_SEPARATOR = "#"
+
+        // The entry without a slot keeps the bare class name as its id.
+        private fun createId(slot: String?): String {
+            return if (slot == null) TAG else TAG + SLOT_SEPARATOR + slot
+        }
     }
 
     // Stored so that equals can read the other item's view data; a plain constructor parameter
     // would not be reachable on other.
     private val viewModel = viewModel
 
+    // Stored for the id and, like the view data, for equals.
+    private val slot: String? = slot
+
+    init {
+        require(slot == null || slot.isNotBlank()) { "slot must be null or a non-blank name" }
+    }
+
     override fun equals(other: Any?) :Boolean {
 
         // Status and muted are read with get() at comparison time, so the result reflects their
         // current values, not the values at construction.
         val isEqual = if(other is RadarMyUserItem) {
+            slot == other.slot &&
             viewModel.content == other.viewModel.content &&
             viewModel.status.get() == other.viewModel.status.get() &&
             viewModel.muted.get() == other.viewModel.muted.get()
@@ -45,12 +69,12 @@
         return isEqual
     }
 
-    override val id: String get() = TAG
+    override val id: String get() = createId(slot)
 
-    // A constant hash stays consistent with equals because equal items always share it; unequal
-    // items simply collide.
+    // The hash depends on the slot only. It stays consistent with equals because equal items are
+    // always in the same slot; unequal items in one slot simply collide.
     override fun hashCode(): Int {
-        return TAG.hashCode()
+        return id.hashCode()
     }
 
     private class Factory {
